The editor tests only ever open memorial and countdown entries that are stored as solar dates. Lunar entries of the same kinds are never covered, so an editor that drops the lunar type on load, shows a lunar date in the solar format, or saves it back as solar would go unnoticed. Only lunar birthdays are tested, and only as new entries. Both the date change and the repeat change need covering for lunar memorials and countdowns. After either edit the entry must still be lunar, keep its lunar month and day, and be stored at the moment that lunar date falls on.

Today every memorial and countdown test builds its row through storeSolar. That helper hard-codes isNormal to 1 and stores year 2027, month 3, day 10 and hour 9 directly in the database. The date test opens that row in the editor, picks the 15th on the day wheel, and checks three things: the label from the gongli string, the "2027年03月15日 09:00" text, and the row read back by assertStoredSolarAtNine. The repeat test reuses the same solar row. The only lunar coverage is the birthday test, and it starts a new entry without a data_id. So a lunar row that already exists is never loaded into the memorial or countdown layout.

That leaves a real gap. Loading an existing row is where the editor has to read isNormal and decide which calendar its wheels and label use. Saving has to write that type back together with a lunar month and day. If the editor quietly treated a loaded lunar memorial as solar, every current test would still pass. The solar test would pass because it is solar. The birthday test would pass because it never loads a row.

I want the same two scenarios, picking a new day and changing the repeat, run against lunar memorials and countdowns. The test file already suggests the shape. storeSolar takes a title and a subCatId. assertStoredSolarAtNine reads a row by id. pickThe15th and pickRepeat drive the dialogs. Rather than copying storeSolar into a lunar twin with one differing field, I turn its body into a private store(title, subCatId, isNormal). storeSolar becomes a one-line call with 1, and a new storeLunar calls it with 0. Both keep their fixed date of day 10, month 3, 2027 at 9:00. The comment about 1-based months still holds for the solar case. For the lunar case it must say that 3 means the third lunar month, so I rewrite it.

The read-back side needs a lunar counterpart to assertStoredSolarAtNine. The birthday test already shows how a lunar entry is stored: isNormal 0, with the lunar month and day kept in smonth and sdate. So assertStoredLunarAtNine checks isNormal is 0 and compares "3-" + day against smonth and sdate. That string comparison mirrors the "4-15" style the birthday test uses and gives a readable failure message.

For the time column I take the solar assertion's meaning: time is the moment the event happens, compared in whole minutes. For a lunar row that moment is 9:00 on the solar day the lunar date falls on. CnNongLiManager.nongliToGongli is already used in the birthday test and returns year, month and day with a 1-based month, since the test feeds them to LocalDate.of. I call it with 2027, 3, the day and false for the non-leap month. I build a GregorianCalendar at 9:00 from the result, with the month minus one, and compare minutes as the solar helper does.

The expectation that time holds the converted solar moment is what the birthday detail's countdown to the solar day implies. It is the one assumption here that still has to be confirmed against the editor's save path. If time turns out to hold something else, that is exactly the kind of difference these tests exist to expose.

pickThe15th needs no code change for lunar rows. It clicks the given time row, opens the latest dialog and reads the third wheel in layout_container. It asserts that the wheel starts at index 9 and sets index 14. For a lunar row the day wheel probably lists lunar days from 初一 on, so index 9 is the stored 初十 and index 14 is 十五. The existing "picker opens on the stored day" assertion therefore also checks that a loaded lunar row opens the wheel on its stored day. I extend the comment on the indices so it stays true for both calendars.

The new date test stores a lunar memorial under subCatId 1004 and opens it with openEditor. Before picking, it checks that the date type label equals the bir_remind_gong_nong_title format filled with nongli. It also checks that the time text starts with "2027年" and contains "初十". After pickThe15th it checks that the label is still lunar and the text contains "十五". It also checks that the text no longer contains "初十" and does not start with the solar "2027年03月" prefix.

I avoid asserting the lunar month's printed name, because only today's month name is available through Fixtures.lunarMonthToday. The year-then-day shape is already established by the birthday test's now[0] + "年" + month + "十五" prefix. After pressing ok and idling, assertStoredLunarAtNine checks the row for day 15. The same sequence then runs for a countdown under 1005 through ll_select_time_countdown and text_time_countdown.

Two inputs show the difference. Take the solar memorial stored as 10 March 2027 at 9:00. Under the present lines it opens on wheel index 9 and shows "2027年03月15日 09:00" after picking. It is stored with sdate 15 and the time of 9:00 on 15 March, and that stays the same. I also add a check before picking that the text reads "2027年03月10日 09:00", so the loaded value is pinned and not only the edited one.

Now take a lunar memorial stored as isNormal 0, month 3, day 10. Under the present lines nothing ever opens it. Under the new lines the label must read lunar and the text must name 初十 and then 十五. The row must come back with isNormal 0, "3-15", and the minute of 9:00 on the solar date nongliToGongli gives for lunar 2027-3-15.

The repeat scenario gets a lunar twin too. Changing the repeat rewrites the row, and that is a second place where the calendar type could be reset. The new test gives a lunar memorial cycle 1 with the same raw UPDATE the solar test uses. It submits the repeat dialog unchanged and expects the yearly label and a stored cycle of 1. It then checks, through assertStoredLunarAtNine with day 10, that the row is still lunar on its original day. A lunar countdown is switched with tv_2 to the monthly repeat. The test expects the monthly label and a cycle of 2, and again expects the row to be lunar on day 10.

Four tests now build the same "format filled with gongli or nongli" label: the solar test, the two lunar tests and the birthday test. So I add a small dateTypeLabel(kind) helper and use it in all of them. The solar test's comment mentions "the lunar test", which is no longer singular, so it is rewritten. The birthday assertion keeps its exact expected value and only reaches it through the helper.

Edge cases are mostly settled by the fixed date. The third lunar month of 2027 is taken as the regular month, with leap false, both in storing and in converting, so no leap-month ambiguity enters. Day 15 exists in every lunar month. Setup clears user records before each test, so queryById on fresh ids is unaffected by earlier rows. The titles are distinct anyway. No existing check is loosened. The solar assertions stay as they are, apart from the added before-pick text checks.

The class comment also says memorial and countdown tests insert a row with storeSolar. It now has to mention storeLunar and the lunar read-back. Nothing outside this test class calls these private helpers, so the refactor of storeSolar changes no behaviour for its current callers. The row fields, apart from isNormal, are the same as before.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the entry editor through its screens and then read back what
  * reached the calendar database, the note widget or the birthday detail. The first test enters
  * through the note widget's configure screen, which stays open so its list can be checked after
- * saving. Memorial and countdown tests insert a row with storeSolar, open it with openEditor,
- * change it through a dialog helper, press the ok text and idle the main looper before querying
- * the row. Each test depends on the setup clearing user records first, so queries find only the
- * rows that test made.
+ * saving. Memorial and countdown tests insert a row with storeSolar or storeLunar, open it with
+ * openEditor, change it through a dialog helper, press the ok text and idle the main looper before
+ * querying the row. Solar rows are read back with assertStoredSolarAtNine and lunar rows with
+ * assertStoredLunarAtNine, which also checks they were not turned solar by the edit. Each test
+ * depends on the setup clearing user records first, so queries find only the rows that test made.
  */
 package cn.ralvitor.ecalendar.pad.tools.ugc;
 
@@ -141,6 +142,22 @@
 
     /** A solar (isNormal 1) entry of the festival line, stored at 9:00 on 10 March 2027. */
     private static int storeSolar(String title, int subCatId) {
+        return store(title, subCatId, 1);
+    }
+
+    /**
+     * A lunar (isNormal 0) entry of the festival line, stored at 9:00 on the 10th of the third
+     * lunar month of 2027; like a lunar birthday, its month and day are the lunar ones.
+     */
+    private static int storeLunar(String title, int subCatId) {
+        return store(title, subCatId, 0);
+    }
+
+    /**
+     * An entry of the festival line at 9:00 on day 10 of month 3 of 2027, read as a solar date when
+     * isNormal is 1 and as a lunar date when it is 0.
+     */
+    private static int store(String title, int subCatId, int isNormal) {
         // Only the fields the editor and the asserts rely on are set; the row is inserted
         // directly, without going through any screen.
         EcalendarTableDataBean row = new EcalendarTableDataBean();
@@ -148,10 +165,10 @@
         row.note = "";
         row.lineType = 2;
         row.subCatId = subCatId;
-        row.isNormal = 1;
+        row.isNormal = isNormal;
         row.year = 2027;
-        // Months here are 1-based, so 3 is March, while the GregorianCalendar in
-        // assertStoredSolarAtNine takes 2 for March.
+        // Months here are 1-based: for a solar row 3 is March, while the GregorianCalendar in
+        // assertStoredSolarAtNine takes 2 for March; for a lunar row 3 is the third lunar month.
         row.month = 3;
         row.date = 10;
         row.hour = 9;
@@ -196,6 +213,33 @@
         c.close();
     }
 
+    /**
+     * Reads the row by id and checks it kept isNormal 0, still holds the third lunar month with the
+     * given lunar day in smonth and sdate, and stores 9:00 on the solar day that lunar date falls
+     * on in 2027.
+     */
+    private static void assertStoredLunarAtNine(int id, int day) {
+        Cursor c = CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).queryById(id);
+        assertTrue(c.moveToFirst());
+        assertEquals("still lunar", 0, c.getInt(c.getColumnIndex("isNormal")));
+        // Compared as "month-day", as the lunar birthday test does, so a failure shows both.
+        assertEquals(3 + "-" + day, c.getInt(c.getColumnIndex("smonth")) + "-" + c.getInt(c.getColumnIndex("sdate")));
+        // The third lunar month of 2027 is taken as the regular, not the leap, month; the solar
+        // result has a 1-based month, so one is taken off for the GregorianCalendar.
+        long[] solar = new CnNongLiManager().nongliToGongli(2027, 3, day, false);
+        long nine = new java.util.GregorianCalendar((int) solar[0], (int) solar[1] - 1, (int) solar[2], 9, 0).getTimeInMillis();
+        // Whole minutes are compared, as in assertStoredSolarAtNine.
+        assertEquals("the event time is 9:00 on the solar day of lunar 3-" + day + " 2027", nine / 60000,
+                c.getLong(c.getColumnIndex("time")) / 60000);
+        c.close();
+    }
+
+    /** The date type label: the format resource filled with the gongli or the nongli string. */
+    private static String dateTypeLabel(int kind) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getString(R.string.bir_remind_gong_nong_title, app.getString(kind));
+    }
+
     /** Opens the date picker of the editor, which must start on the stored 10th, and submits the 15th. */
     private static void pickThe15th(UGCDataAddActivity screen, int timeLayout) {
         // Memorial and countdown editors have separate time rows, so the caller passes the one to
@@ -208,6 +252,7 @@
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.layout_container)).getChildAt(0);
         WheelView day = (WheelView) wheels.getChildAt(2);
         // Wheel items are zero-based: the stored 10th sits at index 9 and the 15th is index 14.
+        // For a lunar row the wheel lists lunar days, so index 9 is 初十 and index 14 is 十五.
         assertEquals("the picker opens on the stored day", 9, day.getCurrentItem());
         day.setCurrentItem(14);
         // The same submit view closes both this date dialog and the repeat dialog in pickRepeat.
@@ -218,11 +263,12 @@
     @Test
     public void aSolarMemorialOrCountdownStaysSolarAndTheNewDayPickedIsShownAndStored() {
         // The expected solar label is the format resource filled with the gongli string; the lunar
-        // test fills the same format with nongli.
-        String solar = RuntimeEnvironment.getApplication().getString(R.string.bir_remind_gong_nong_title,
-                RuntimeEnvironment.getApplication().getString(R.string.gongli));
+        // tests fill the same format with nongli.
+        String solar = dateTypeLabel(R.string.gongli);
         int memorial = storeSolar("Wedding", 1004);
         UGCDataAddActivity screen = openEditor(memorial, 1004);
+        // The loaded date is shown in the solar format before anything is picked.
+        assertEquals("2027年03月10日 09:00", Fixtures.text(screen.getWindow().getDecorView(), R.id.text_time_memorial));
         pickThe15th(screen, R.id.ll_select_time_memorial);
         // The hour is not touched by the picker, so the stored 09:00 carries over next to the new
         // day.
@@ -237,11 +283,48 @@
         // For the countdown the label is checked before picking as well, so it must show solar
         // from the moment the row is opened.
         assertEquals(solar, Fixtures.text(screen.getWindow().getDecorView(), R.id.tv_gongli_nongli));
+        assertEquals("2027年03月10日 09:00", Fixtures.text(screen.getWindow().getDecorView(), R.id.text_time_countdown));
         pickThe15th(screen, R.id.ll_select_time_countdown);
         assertEquals("2027年03月15日 09:00", Fixtures.text(screen.getWindow().getDecorView(), R.id.text_time_countdown));
         screen.findViewById(R.id.ugc_add_ok_txt).performClick();
         ShadowLooper.idleMainLooper();
         assertStoredSolarAtNine(countdown, 15);
+    }
+
+    @Test
+    public void aLunarMemorialOrCountdownStaysLunarAndTheNewDayPickedIsShownAndStored() {
+        String lunar = dateTypeLabel(R.string.nongli);
+        int memorial = storeLunar("Ancestor day", 1004);
+        UGCDataAddActivity screen = openEditor(memorial, 1004);
+        View root = screen.getWindow().getDecorView();
+        // A loaded lunar row must read lunar from the start and show its lunar day, not the
+        // solar "2027年03月10日" form.
+        assertEquals(lunar, Fixtures.text(root, R.id.tv_gongli_nongli));
+        String before = Fixtures.text(root, R.id.text_time_memorial);
+        assertTrue(before, before.startsWith("2027年") && before.contains("初十") && !before.startsWith("2027年03月"));
+        pickThe15th(screen, R.id.ll_select_time_memorial);
+        String after = Fixtures.text(root, R.id.text_time_memorial);
+        assertTrue(after, after.startsWith("2027年") && after.contains("十五") && !after.contains("初十")
+                && !after.startsWith("2027年03月"));
+        assertEquals(lunar, Fixtures.text(root, R.id.tv_gongli_nongli));
+        screen.findViewById(R.id.ugc_add_ok_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStoredLunarAtNine(memorial, 15);
+
+        int countdown = storeLunar("Lantern night", 1005);
+        screen = openEditor(countdown, 1005);
+        root = screen.getWindow().getDecorView();
+        assertEquals(lunar, Fixtures.text(root, R.id.tv_gongli_nongli));
+        before = Fixtures.text(root, R.id.text_time_countdown);
+        assertTrue(before, before.startsWith("2027年") && before.contains("初十") && !before.startsWith("2027年03月"));
+        pickThe15th(screen, R.id.ll_select_time_countdown);
+        after = Fixtures.text(root, R.id.text_time_countdown);
+        assertTrue(after, after.startsWith("2027年") && after.contains("十五") && !after.contains("初十")
+                && !after.startsWith("2027年03月"));
+        assertEquals(lunar, Fixtures.text(root, R.id.tv_gongli_nongli));
+        screen.findViewById(R.id.ugc_add_ok_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStoredLunarAtNine(countdown, 15);
     }
 
     /**
@@ -290,6 +373,33 @@
         screen.findViewById(R.id.ugc_add_ok_txt).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("the monthly repeat picked is stored", 2, storedCycle(countdown));
+    }
+
+    @Test
+    public void theRepeatOfALunarMemorialOrCountdownIsKeptOrChangedWithoutTurningItSolar() {
+        Application app = RuntimeEnvironment.getApplication();
+        int memorial = storeLunar("Ancestor day", 1004);
+        // As in the solar repeat test, raw SQL gives the memorial a cycle of 1 before it is loaded.
+        CalendarDbManager.getInstance(app).getDatabase().execSQL("UPDATE ecalendarTableData SET cycle = 1 WHERE id = " + memorial);
+        UGCDataAddActivity screen = openEditor(memorial, 1004);
+        pickRepeat(screen, R.id.ll_select_reply_memorial, 0);
+        assertEquals(app.getString(R.string.str_year_repeat), Fixtures.text(screen.getWindow().getDecorView(), R.id.text_reply_memorial));
+        assertEquals(dateTypeLabel(R.string.nongli), Fixtures.text(screen.getWindow().getDecorView(), R.id.tv_gongli_nongli));
+        screen.findViewById(R.id.ugc_add_ok_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the yearly repeat, submitted unchanged, stays", 1, storedCycle(memorial));
+        // The day was not touched, so the row must still be lunar on its stored 10th.
+        assertStoredLunarAtNine(memorial, 10);
+
+        int countdown = storeLunar("Lantern night", 1005);
+        screen = openEditor(countdown, 1005);
+        pickRepeat(screen, R.id.ll_select_reply_countdown, R.id.tv_2);
+        assertEquals(app.getString(R.string.str_month_repeat), Fixtures.text(screen.getWindow().getDecorView(), R.id.text_reply_countdown));
+        assertEquals(dateTypeLabel(R.string.nongli), Fixtures.text(screen.getWindow().getDecorView(), R.id.tv_gongli_nongli));
+        screen.findViewById(R.id.ugc_add_ok_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the monthly repeat picked is stored", 2, storedCycle(countdown));
+        assertStoredLunarAtNine(countdown, 10);
     }
 
     @Test
@@ -309,8 +419,7 @@
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
         // Before anything is picked, the date type label must already read lunar.
-        assertEquals(app.getString(R.string.bir_remind_gong_nong_title, app.getString(R.string.nongli)),
-                Fixtures.text(root, R.id.tv_gongli_nongli));
+        assertEquals(dateTypeLabel(R.string.nongli), Fixtures.text(root, R.id.tv_gongli_nongli));
         ((EditText) screen.findViewById(R.id.et_birthday_name)).setText("Grandma");
         // The picker opens on today's lunar day; the 15th of this lunar month is picked.
         screen.findViewById(R.id.ll_select_time_birthday).performClick();
